The splash tests cover the happy paths but leave several of the splash's own decisions unchecked. Only the first consent link is clicked, so the second policy page could break unnoticed. Every stored ad is of type "start" and its link already has a query string, so neither the type filtering nor the link-without-a-query case is exercised. No test checks that a server version equal to the installed one starts the app without an update dialog. These are the cases a regression would most likely slip through. They should be covered without weakening any existing check.

The test class drives the splash from a launcher intent and follows what it starts: the consent dialog on a first run, the ad screen, the version-update dialog, and the fall-through to HomeActivity. Every case past consent sets the isShowZhengCeDialog flag and then shapes the server's store or routes so the splash gets a particular ads or version answer. The existing cases are sound. The gaps are in the inputs they feed: each case uses exactly one shape of data, so the branches that tell one shape from another are never tested.

The consent-links case is the clearest. It reads the ClickableSpans from the dialog's subtitle, clicks links[0], and checks that XieYiActivity opens with a non-null "title" extra. The comment above it speaks of "the policy links" in the plural and says "the first opens XieYiActivity". So the subtitle almost certainly holds at least two spans, and the second is never clicked. If the second span opened the wrong screen, opened nothing, or passed the same title as the first, this case would still pass.

I keep the existing assertions on the first link exactly as they are. After them I click links[1] and read the next started activity from the application's shadow, as the first half does. I assert that it is XieYiActivity with a non-null title, and that its title differs from the first one.

The distinct-title check matters most. Two spans that both open the user agreement would pass every other assertion. Indexing links[1] also fails loudly, with an array index error, if the subtitle ever loses its second link, which is the behaviour I want.

I do not assert an exact count of spans. The code I can reason about only promises "the policy links", and a third span would not make the dialog wrong.

The ad case stores one row with type "start" and href "https://shop.example/ad?id=7". It checks that clicking btn_detail on the ad screen opens H5CoinActivity with url "https://shop.example/ad?id=7&token=". The separator between the link and the token therefore depends on whether the link already has a query.

Only the "&" branch is exercised today. A splash that always appended "&token=" would turn "https://shop.example/ad" into "https://shop.example/ad&token=", a broken URL, and still pass everything here.

I add a case whose href is "https://shop.example/ad" and expect "https://shop.example/ad?token=". The token value is empty in both cases, as in the existing expectation, because these tests never log in. I do not build anything on that empty value beyond matching the established pattern.

The same row has a type field, and the existing comment calls it "one ad row of type \"start\"". That implies the ads answer can carry rows of other types, which the splash should ignore. I add a case that stores one row of type "banner", with the same image and link.

In that case, with consent already given, the first thing the splash starts must be HomeActivity. The existing ad case shows the ad screen is started before home, so a wrongly shown ad would surface first and fail the class-name check. After home I also assert that nothing else has been started.

The ad map is now needed three times with only type and href varying, so I move its construction into a small helper that stores one ad row of a given type and href. It keeps the pic01Img URL served by this test's server and the duration "3". The original case calls it with "start" and its original link, so that case checks exactly what it did before. I keep a short comment at the call site saying the link already has a query string, because that is the point of that case now that a sibling tests the other form.

I considered also moving the "open the ad screen and click detail" sequence into a helper, but decided against it. The original case interleaves an assertion that home was started second, and the order of reading started activities from the shadow is part of what it checks. Duplicating those few lines in the new case is clearer than a helper that hides that ordering.

The version cases only use "1.6.0", presumably newer than the app, with pop "1", which always brings up the update dialog. Nothing checks the negative: when the server reports the installed version, there should be no dialog, and the splash should go straight on to HomeActivity.

For that case I do not hard-code a version string, which would silently go stale when the build's version changes. Instead I read versionName from the application's package manager for its own package name and store that as appVersion, with pop "1" and a download URL. Since every test method past the consent step already declares throws Exception, getPackageInfo's checked exception needs no handling. Fully qualifying android.app.Application keeps the file's habit of inline qualified names, as with the Spanned and ClickableSpan types, and avoids an import edit.

The assertions for that case are that the next started activity is HomeActivity and that ShadowDialog.getLatestDialog() is null. The consent dialog cannot interfere, because the flag is set first. The version answer itself must still arrive and be parsed for the splash to decide, which the existing row-less version case does not cover. One edge I note: if the build leaves versionName unset, this case would exercise a null version rather than an equal one, so the build's manifest probably needs to carry a version name, which it normally does. Pinned down, the new cases say that both consent links open distinct policy pages, that a link without a query gets "?token=", that a non-start ad never shows, and that an equal version never prompts.

@@ -62,6 +62,18 @@
         // without starting anything.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores one ad row of the given type, with its image served by this test's server.
+     */
+    private void storeAd(String type, String href) {
+        Map<String, Object> ad = new LinkedHashMap<>();
+        ad.put("type", type);
+        ad.put("pic01Img", server.baseUrl() + "/files/ad.png");
+        ad.put("href", href);
+        ad.put("duration", "3");
+        server.store().ads.add(ad);
     }
 
     @Test
@@ -109,19 +121,21 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(XieYiActivity.class.getName(), page.getComponent().getClassName());
         assertNotNull(page.getStringExtra("title"));
+
+        // The second link opens XieYiActivity too, but for the other policy page, so its title
+        // differs from the first.
+        links[1].onClick(text);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(XieYiActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("title"));
+        assertFalse(page.getStringExtra("title").equals(second.getStringExtra("title")));
     }
 
     @Test
     public void aStartAdShowsOverHomeAndOpensItsLink() throws Exception {
         SaveCache.setIsShowZhengCeDialog(true);
-        // One ad row of type "start", with its image served by this test's server and a link that
-        // already has a query string.
-        Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("type", "start");
-        ad.put("pic01Img", server.baseUrl() + "/files/ad.png");
-        ad.put("href", "https://shop.example/ad?id=7");
-        ad.put("duration", "3");
-        server.store().ads.add(ad);
+        // One ad row of type "start" with a link that already has a query string.
+        storeAd("start", "https://shop.example/ad?id=7");
         SplashActivity splash = start();
 
         Intent ads = nextStarted(splash);
@@ -137,6 +151,34 @@
     }
 
     @Test
+    public void aStartAdLinkWithoutAQueryStringGetsOne() throws Exception {
+        SaveCache.setIsShowZhengCeDialog(true);
+        // A link with no query string: the token starts one instead of being joined with "&".
+        storeAd("start", "https://shop.example/ad");
+        SplashActivity splash = start();
+
+        Intent ads = nextStarted(splash);
+        assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        AdsActivity adsActivity = Robolectric.buildActivity(AdsActivity.class, ads).setup().get();
+        adsActivity.findViewById(R.id.btn_detail).performClick();
+        Intent page = shadowOf(adsActivity).getNextStartedActivity();
+        assertEquals(H5CoinActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://shop.example/ad?token=", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void anAdOfAnotherTypeIsNotShownAtStart() throws Exception {
+        SaveCache.setIsShowZhengCeDialog(true);
+        // Only rows of type "start" belong to the splash; a row of another type leaves the start
+        // plain, so home is the first and only screen started.
+        storeAd("banner", "https://shop.example/ad?id=7");
+        SplashActivity splash = start();
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateAndHandsTheFileToTheInstaller() throws Exception {
         SaveCache.setIsShowZhengCeDialog(true);
         // A server version of 1.6.0 with pop "1", and a three-byte file at the download URL; the
@@ -176,6 +218,21 @@
     }
 
     @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        SaveCache.setIsShowZhengCeDialog(true);
+        // The server reports the version that is already installed, with pop "1".
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        server.store().appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        server.store().appVersionPop = "1";
+        server.store().appDownloadUrl = server.baseUrl() + "/files/x.apk";
+        SplashActivity splash = start();
+
+        // No update dialog: the splash goes straight on to home.
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFailedAdsRequestGoesOnToHome() throws Exception {
         SaveCache.setIsShowZhengCeDialog(true);
         // The ads route answers status 500.
